When the chain host editor's view attaches after some calls have already been made, it is given steps that are out of date. A new view is told to show progress and then at once to hide it, although loading is long finished. If the picker opening or the editor's result is issued several times while no view is attached, every one of them runs in turn on the next attach. A late view should get only the latest loading state and only the latest waiting one-time call of each kind. One-time calls must still run just once.

The view state queues each call so that a view attaching later can catch up. Under the `single` strategy, `AddToEndSingleTagStrategy`, a new command replaces the earlier one with the same tag. That only helps when calls that cancel each other share a tag. `showHosts` and the empty-vault call already do so, but `hideLoading` uses the tag "hideLoading" while `showProgress` uses "showProgress". Neither replaces the other, so both stay in the queue for every new view.

The one-time commands have a related problem. `once` points at `OneExecutionStateStrategy`, which appends each command and removes it after it has run. With a view attached, that is exactly right. With no view attached, nothing removes the earlier commands, so repeated calls pile up and all of them run on the next attach. For a picker opening or an editor result, only the last request can still be meaningful.

Two sequences show the difference. Suppose `showProgress()`, `showHosts(list)` and `hideLoading()` are called, and then a fresh view attaches. Today it receives all three in that order, so progress may flash up for finished work; with a shared tag it receives `showHosts(list)` and then `hideLoading()`. Now suppose `showHostDetails(a)` and `showHostDetails(b)` are called while no view is attached. Today the next view receives `a` and then `b`; with the new strategy it receives only `b`, and the queue no longer holds either of them afterwards.

For loading, the simplest fix is to give `hideLoading` the "showProgress" tag, following the pattern the two host calls already use. I considered dropping the progress command from the queue altogether, but then a view recreated during loading would show no progress. Sharing the tag keeps whichever state is current, in both directions: `hideLoading()` followed by `showProgress()` leaves only the progress command. This assumes that both methods control the same indicator in the view, which their names suggest but which is worth checking in the view's implementation.

For the one-time calls, the existing strategies do not fit. Switching `once` to `AddToEndSingleTagStrategy` would keep only the latest command, but it would also replay that command to every recreated view, so a result could be delivered twice. A strategy that skips queuing would lose a result produced while the view is away. I therefore need a small `StateStrategy` that combines the two behaviours: `beforeApply` removes any waiting command with the same tag and appends the new one, and `afterApply` removes the command once it has run. Moxy receives a strategy as a class and instantiates it itself, so the new class has to be public with a no-argument constructor. If the release build shrinks code, the keep rules should be checked for that constructor.

Some edge cases need care. Matching is by tag, so a waiting picker request and a waiting result do not replace each other. A replaced command moves to the end of the queue, so its position follows the latest call, as it already does under `single`. The parameter of `showHostDetails` is nullable, and a null result that comes last wins over an earlier host, which is right because it is the more recent answer. With a view attached, a one-time call still runs immediately and leaves nothing behind. The comments describing one-time commands also need to mention that only the latest one waits.

Tests can drive `HostDetailsViewState` with a recording view. They should pin down that a late view gets only the last of `showProgress` and `hideLoading`, in either order, and that two results issued without a view deliver only the second. They should also check that a second fresh view receives no result at all, that a waiting picker request survives alongside a waiting result, and that two results issued with a view attached both arrive.

@@ -2,7 +2,8 @@
  * Backs the chain host editor's view with a Moxy view state. Each call becomes a tagged command
  * that runs on the attached views and is queued for views that attach later. Commands under the
  * single strategy keep only their latest copy per tag. The picker opening and the editor's result
- * are one-time commands.
+ * are one-time commands: only the latest per tag waits for a view, and it leaves the queue once it
+ * has run.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -17,12 +18,36 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `ZennoLiaEditPresenter$$ViewStateProvider` : ViewStateProvider() {
 
     override fun getViewState(): MvpViewState<out MvpView> = HostDetailsViewState()
+}
+
+/**
+ * Runs a command once, and lets only the latest command per tag wait for a view. Calls made while
+ * no view is attached would otherwise all run, one after another, on the next attach.
+ * Moxy instantiates strategies from their class, so this one and its constructor stay public.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    /** The incoming command replaces one that still waits under the same tag. */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** The command has run, so no later view gets it. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
 }
 
 /** Replays the chain editor's calls to its view, and to a view that attaches later (the result once). */
@@ -44,7 +69,8 @@
 
     // By tag: the commands are all of one class, which AddToEndSingleStrategy would keep only the last of.
     private val single = AddToEndSingleTagStrategy::class.java
-    private val once = OneExecutionStateStrategy::class.java
+    // Also by tag: a waiting picker opening and a waiting result do not replace each other.
+    private val once = LatestOneExecutionStrategy::class.java
 
     override fun showDescription(stringBuilder: SpannableStringBuilder) = command("showDescription", single) { it.showDescription(stringBuilder) }
     override fun showOsIcon(osType: HostIconUtil.OsModelType) = command("showOsIcon", single) { it.showOsIcon(osType) }
@@ -54,11 +80,15 @@
      * other. A view that attaches later sees only whichever came last.
      */
     override fun showEmptyVault() = command("showHosts", single) { it.showEmptyVault() }
-    override fun hideLoading() = command("hideLoading", single) { it.hideLoading() }
+    /**
+     * It shares the "showProgress" tag with showProgress, so the two replace each other. A view
+     * that attaches later is not shown progress for loading that has already finished.
+     */
+    override fun hideLoading() = command("showProgress", single) { it.hideLoading() }
     override fun showHosts(listConnection: ArrayList<Host>?) = command("showHosts", single) { it.showHosts(listConnection) }
     /**
      * Being one-time, the result is handed over once and is not delivered again to a recreated
-     * view.
+     * view. Of several results given while no view is attached, only the last is handed over.
      */
     override fun showHostDetails(host: ChainingHost?) = command("showHostDetails", once) { it.showHostDetails(host) }
     override fun showProgress() = command("showProgress", single) { it.showProgress() }
